The settings for the main directory and for bluegroups are loaded by two nearly identical copies of the same code, and the cwa2 accessor repeats its context lookups in both branches. A fix to stream handling, factory selection or failure recovery has to be made twice and can easily drift. Each of these steps should exist once. The settings, the log texts and the retry after a failed load must stay as they are. A half-loaded set of directory settings should never be visible to another caller, and refreshing cwa2 should obtain both contexts before changing either.

getLdapProperties and getBluegroupsProperties do the same work on two static fields. Each creates an empty Properties, resolves a bundle entry, logs the address at FINE, reads the stream, closes it, asks confirmLDAPFactory about the initial context factory, and clears the field again if anything went wrong. Only the path, the name in the log message and the target field differ in that shared part. The directory version then has two steps of its own: the photourl preference and the call that tells cwa2 which factory to use.

The bulk of both methods comes from the order in which they publish their result. The static field is assigned before there is anything in it, so each method needs a loaded flag and an outer try/finally to take the assignment back. If the object is filled through a local variable and stored in the field only at the end, a failure has nothing to undo. The flag and the outer block then have no purpose, and the next call still finds null and tries again.

So I want one private static helper, loadBundleProperties, that takes the path and returns a filled Properties with the factory settled. It does not cache. Each caller keeps its own field and null check, which leaves the bluegroups method as a single assignment inside its condition. The directory method keeps its two extra steps in its own body, because they must not happen for bluegroups.

I considered a helper that also handles the cache, for example a map keyed by path. That would hide the difference between the two methods behind a callback or a boolean, and it would replace two plain fields with more machinery than they need. Passing the log name as a second parameter is another option, but the name is just the path without its leading slash, so path.substring(1) gives it without a second value that has to agree with the first.

The factory handling can shrink as well. Today confirmLDAPFactory returns null when neither class loads, and both callers test for null and also compare the result with LDAP_FACTORY_INITIAL. That constant is the property key, java.naming.factory.initial, not a class name, so the comparison is true for any real factory and decides nothing. If confirmLDAPFactory hands back the name it was given instead of null, the helper can store the answer unconditionally. Storing the same string under the same key leaves the value from the file in place, which is what the null case does now.

Take a file whose factory is com.sun.jndi.ldap.LdapCtxFactory on a runtime that has this class. Under the present lines confirmLDAPFactory returns that name, both tests pass and the property is set to the value it already has. Under the new lines the same name is returned and stored, so the result is identical. Now take a file naming example.MissingFactory where the fallback class cannot be loaded either. Today the null skips setProperty and example.MissingFactory stays. Afterwards the method returns example.MissingFactory and the helper writes it back, so the property reads the same.

A file with no factory entry at all deserves a look, since setProperty rejects null. getProperty returns null in that case, and Class.forName with a null name throws a NullPointerException before anything is returned, because the method catches only ClassNotFoundException. That is what happens under the present lines too, and in both forms the cache is left at null. I don't want to alter that here, since it would be a change of behaviour and not a simplification.

The log texts need care. For the path /ldap.properties the current message is "Loading ldap.properties " followed by the address, and for /bluegroups.properties it is "Loading bluegroups.properties " followed by the address. The helper builds "Loading ", the path from its second character, a space and the address, which gives the same two strings. A missing bundle entry is still logged as null before openStream fails. The one difference is that a log record which infers its source method will now name the helper instead of the two getters.

The order inside the directory load shifts slightly. At present the photourl preference is stored before the factory is confirmed, and afterwards the factory is settled first. The two touch different keys, so the finished object is the same. What matters is that cwa2.setLdapContextFactory runs after the factory is settled, and it does, because the helper has already returned. The comment there speaks of the substitution above it, so it has to be reworded to say where that now happens.

Late publication does change one thing that another thread could observe. At present a second caller arriving during the first load sees a non-null field and gets an object that may lack photourl or even be empty. Afterwards it sees null and performs its own load, so it gets a complete object, though possibly not the same instance as the first caller's. A lookup class reads its settings through getLdapProperties, so a complete set is clearly the better answer. I am not making the method synchronized, because an occasional duplicate read is harmless.

There is one dependency to check. If getPref on the plugin were to call getLdapProperties itself, it receives the partly filled object today, whereas after this it would start another load and recurse. A preference read probably just consults the preference store, but it has to be confirmed before this goes in. If it turned out otherwise, the preference would have to be resolved without going back through this method.

getCwa2 has the same kind of repetition on a smaller scale. The creating branch fetches a context for the directory and one for bluegroups, and the other branch spells out both lookups again inside the setter calls. Fetching the two contexts ahead of the condition leaves the branches with only what differs, constructing or updating. The argument order stays directory first and bluegroups second, and the comment saying so remains true.

This moves one call. On a refresh the present code fetches the directory context, sets it, then fetches the bluegroups context and sets that. The new lines fetch both and then set both. If the second fetch throws, cwaInstance today ends up with a new directory context beside an old bluegroups one, while afterwards it keeps its previous pair. In the normal case the same two values reach the same two setters, and creation performs its lookups in the same order as before.

A test should pin down that both files yield the same keys and values as now, that photourl comes from the preference and not from the file, and that cwa2 receives the settled factory name. It should also make a first load fail, for instance through a preference that returns null, and check that a second call with a valid preference succeeds. For the factory, the useful cases are a loadable name, an unloadable name with the fallback present, and an unloadable name without it, where the original string must survive.

@@ -135,41 +135,20 @@
 		// The result is cached in a static field, so the file is read once per class loader and
 		// later edits to the file are not picked up.
 		if (ldapProperties == null) {
-			ldapProperties = new Properties();
-			boolean loaded = false;
-			try {
-			final URL u = BluePagesPlugin.getBundleEntry(LDAP_PROPS_PATH);
+			final Properties props = loadBundleProperties(LDAP_PROPS_PATH);
+			// The photourl preference replaces any photourl value from the file.
+			props.put("photourl", BluePagesPlugin.getDefault().getPref(
+					"photourl"));
+			// loadBundleProperties has already settled the factory, so cwa2 gets the class that
+			// was actually found. It runs only on the first load.
+			cwa2.setLdapContextFactory(props.getProperty(LDAP_FACTORY_INITIAL));
 			if (logger.isLoggable(Level.FINE)){
-				final StringBuilder message = new StringBuilder("Loading ldap.properties "); // $NON-NLS-1$
-				message.append(u);
+				final StringBuilder message = new StringBuilder("Bluepages base photo url: "); // $NON-NLS-1$
+				message.append(props.getProperty("photourl")); // $NON-NLS-1$
 				logger.fine(message.toString());
 			}
-			final InputStream in = u.openStream();
-			try {
-				ldapProperties.load(in);
-			} finally {
-				in.close();
-			}
-			// The photourl preference replaces any photourl value from the file.
-			ldapProperties.put("photourl", BluePagesPlugin.getDefault().getPref(
-					"photourl"));
-			String factory = confirmLDAPFactory(ldapProperties.getProperty(LDAP_FACTORY_INITIAL));
-			if (factory != null && factory.compareToIgnoreCase(LDAP_FACTORY_INITIAL) != 0) {
-				ldapProperties.setProperty(LDAP_FACTORY_INITIAL, factory);				
-			}
-			// This must follow the factory substitution above so cwa2 gets the class that was
-			// actually found. It runs only on the first load.
-			cwa2.setLdapContextFactory(ldapProperties.getProperty(LDAP_FACTORY_INITIAL));
-			if (logger.isLoggable(Level.FINE)){
-				final StringBuilder message = new StringBuilder("Bluepages base photo url: "); // $NON-NLS-1$
-				message.append(ldapProperties.getProperty("photourl")); // $NON-NLS-1$
-				logger.fine(message.toString());
-			}
-			loaded = true;
-			} finally {
-				if (!loaded)
-					ldapProperties = null;
-			}
+			// Stored last, so a failure above leaves nothing cached and the next call tries again.
+			ldapProperties = props;
 		}
 		return ldapProperties;
 	}
@@ -178,37 +157,14 @@
 		// Cached the same way as the ldap properties, but no photourl is added and cwa2 is not
 		// told about this factory.
 		if (bgProperties == null) {
-			bgProperties = new Properties();
-			boolean loaded = false;
-			try {
-			final URL u = BluePagesPlugin.getBundleEntry(BLUEGROUP_PROPS_PATH);
-			if (logger.isLoggable(Level.FINE)){
-				final StringBuilder message = new StringBuilder("Loading bluegroups.properties "); // $NON-NLS-1$
-				message.append(u);
-				logger.fine(message.toString());
-			}
-			final InputStream in = u.openStream();
-			try {
-				bgProperties.load(in);
-			} finally {
-				in.close();
-			}
-			String factory = confirmLDAPFactory(bgProperties.getProperty(LDAP_FACTORY_INITIAL));
-			if (factory != null && factory.compareToIgnoreCase(LDAP_FACTORY_INITIAL) != 0) {
-					bgProperties.setProperty(LDAP_FACTORY_INITIAL, factory);				
-			}
-			loaded = true;
-			} finally {
-				if (!loaded)
-					bgProperties = null;
-			}
+			bgProperties = loadBundleProperties(BLUEGROUP_PROPS_PATH);
 		}
 		return bgProperties;
 	}
 
 	/**
 	 * Returns the given class name if it can be loaded, otherwise the IBM factory if that loads,
-	 * otherwise null. The callers treat null as "keep the value from the file".
+	 * otherwise the given class name again, so that the value from the file is kept.
 	 */
 	private static String confirmLDAPFactory(String factory) {
 		
@@ -222,10 +178,39 @@
 				Class.forName(IBM_JNDI_LDAP_FACTORY);
 				return IBM_JNDI_LDAP_FACTORY;
 			} catch(ClassNotFoundException ex) {
-				return null;
+				return factory;
 			}
 		}
 		return factory;
+	}
+
+	/**
+	 * Loads a properties file from the bundle and settles which JNDI LDAP factory it names.
+	 * Nothing is cached here; the callers keep the result.
+	 * 
+	 * @param path
+	 *            location of the file within the bundle, with its leading slash
+	 * @return the properties read from the file
+	 */
+	private static Properties loadBundleProperties(final String path) throws IOException {
+		final Properties props = new Properties();
+		final URL u = BluePagesPlugin.getBundleEntry(path);
+		if (logger.isLoggable(Level.FINE)){
+			// The leading slash of the path is left out of the message.
+			final StringBuilder message = new StringBuilder("Loading "); // $NON-NLS-1$
+			message.append(path.substring(1)).append(' ').append(u);
+			logger.fine(message.toString());
+		}
+		final InputStream in = u.openStream();
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		// When no factory class can be loaded, this puts back the value from the file.
+		props.setProperty(LDAP_FACTORY_INITIAL,
+				confirmLDAPFactory(props.getProperty(LDAP_FACTORY_INITIAL)));
+		return props;
 	}
 
 	/**
@@ -338,15 +323,15 @@
 	public synchronized cwa2 getCwa2() {
 		// Synchronized so only one cwa2 is ever created. Later calls hand the cached instance
 		// fresh contexts from ConnectionManager, so it always uses the current ones.
+		DirContext ctx = ConnectionManager.getLdapContext(getLdapConnection().getServerName());
+		DirContext ctx1 = ConnectionManager.getLdapContext(bluegroupsConn.getServerName());
 		if( cwaInstance == null ) {
-		DirContext ctx = ConnectionManager.getLdapContext(getLdapConnection().getServerName());
-		// The directory context is passed first and the bluegroups context second, matching
-		// setBluepagesCtx and setBluegroupsCtx below.
-		DirContext ctx1 = ConnectionManager.getLdapContext(bluegroupsConn.getServerName());
+			// The directory context is passed first and the bluegroups context second, matching
+			// setBluepagesCtx and setBluegroupsCtx below.
 			cwaInstance = new cwa2(ctx, ctx1);
 		} else {
-			cwaInstance.setBluepagesCtx(ConnectionManager.getLdapContext(getLdapConnection().getServerName()));
-			cwaInstance.setBluegroupsCtx(ConnectionManager.getLdapContext(bluegroupsConn.getServerName()));
+			cwaInstance.setBluepagesCtx(ctx);
+			cwaInstance.setBluegroupsCtx(ctx1);
 		}
 		return cwaInstance;
 	}
